The network pages on the Wi-Fi card can show outdated information. When a router response reports that the guest or primary network has been switched on or off, the existing page gets a new online count but keeps the enabled state it was first built with. When one network group replaces the other and the network count stays the same, the page of the vanished group also stays in the pager beside the new one.

After each network response, the pages should match that response: the right groups, primary first, with their current enabled state. If only online counts change, the existing pages should stay and be refreshed.

The network half of the card is built in makeNetworkPresentables. It filters out managed networks and then decides whether to start the presentables.networks list afresh. The only question it asks is whether presentables.networks.lastIndex differs from unmanagedNetworks.size. Because the list starts with a placeholder entry, lastIndex equals the number of real pages, so this check compares how many pages there were with how many networks there are now.

That count says nothing about what the pages display. When it matches, updateNetworkIfPossible looks up the entry for a group and, if it finds one, assigns only numOnline. The isEnabled argument is used only on the branch that creates a missing entry. The existing comment says this openly: the entry keeps the enabled state it was built with. For a card whose pages are meant to describe the router's networks, that is a visible fault and not a harmless shortcut.

A concrete case shows it. Suppose the first response holds an enabled primary network with 3 clients and a disabled guest network with none. The list is empty, lastIndex is -1, and -1 differs from 2, so the placeholder and both pages are built. The guest's NetworkItem gets true as its second argument, because makeNetworkPresentable passes the negation of isEnabled. Suppose the next response reports the guest as enabled with 1 client. Now lastIndex is 2 and the network count is 2, so nothing is cleared. The guest entry is found, its numOnline becomes 1, and its NetworkItem is still the one built with true. The page therefore combines a client online with the old disabled state.

The second weakness has the same cause. If one response holds only a primary network and the next holds only a guest network, lastIndex is 1 and the count is 1, so the list is kept. The primary lookup finds nothing in the response and leaves the old primary entry alone, while the guest is appended. The pager then holds the placeholder, a primary page for a network that is no longer reported, and the guest page. Another response of the same shape does correct this, since lastIndex is then 2 and the count is 1, but until then the card is wrong.

So the decision to rebuild has to rest on what the pages show, not on how many there are. The relevant facts are which groups have a page and whether each group is enabled. I want to remember those two facts for the pages built last and compare them with the facts from the new response. If they are equal, only the online counts can differ, and the existing entries can take those in place. If they are not equal, the network pages are rebuilt from the placeholder onwards.

The most direct alternative is to assign the enabled state on the existing entry, next to numOnline. The code here only ever assigns numOnline on a NetworkPresentable, and it passes the enabled state through the NetworkItem constructor. I would have to assume that the presentable has a suitable setter and that the page redraws when it is called. Building a new presentable uses a path that is already in place, so I prefer that.

Another alternative is to clear and rebuild the list on every response. It is shorter and would always be correct, but it throws away presentables whose online count can simply be assigned. The present code takes care to keep entries when it can, and that is worth preserving for the common case where only client counts move. Replacing a single entry in place is a third option, but it does not handle a vanished group or a wrong order without more code, whereas a full rebuild covers all of these at once.

To make the comparison easy, I first reduce the response to small page values, each with a group, an enabled flag and an online count. As today, only the first primary and the first guest network among the unmanaged ones are used, and primary comes first. The defaults also stay: a null isEnabled counts as false and a null wifiClients counts as 0. Because the default is applied before the comparison, a flag that moves from null to false does not cause a rebuild, which is right, since the page would look the same.

The remembered state is a nullable map from group to enabled flag, and null means that no network pages have been built yet. That distinction matters for a first response without any unmanaged network. Its map is empty, an empty map is not equal to null, and the placeholder is still added, just as it is now when lastIndex is -1 and the count is 0. A later response that is also empty compares equal and changes nothing. If the networks disappear after pages were shown, the maps differ and only the placeholder remains.

With the first example, the remembered map says that primary is true and guest is false, while the second response gives true for both. The maps differ, so the list becomes the placeholder, primary with its count, and guest with false as the second NetworkItem argument and 1 client. With the second example, a map holding only the primary group differs from one holding only the guest group, so the result is the placeholder and the guest page, without the stale primary entry. The order is also settled, because a guest page that existed first no longer ends up ahead of a primary page added later.

One behaviour shifts slightly in the other direction. With two unmanaged primary networks and one guest, lastIndex is 2 and the count is 3, so today the list is rebuilt on every response although only two real pages ever result. Under the new comparison those pages are kept while their groups and states are unchanged. The permission flag is read when a presentable is built, so in that odd case it is no longer read again with each response. That matches how pages already behave whenever the count is equal, so I accept it.

The pager itself needs no new contract. The same presentables object is still mutated in place, and updateView() is still called after the network work. Clearing and refilling presentables.networks already happens when the count changes, so the view probably copes with new entries at the same positions. What I would still check by hand is whether the currently selected page stays selected after a rebuild, because rebuilds can now also follow a switch of the enabled state. The constructor is untouched, so the Wi-Fi dashboard card, which creates the presenter with an application and a MultiSystemAccessManager, is not affected.

Since the three display values now travel together, makeNetworkPresentable can take one page value in place of three separate parameters. The placeholder becomes a page with the UNKNOWN group, false and 0, so it gets the same NetworkItem arguments as before. The file's opening comment should also state when network pages are rebuilt and when they are only refreshed, because that rule is what a later reader needs in order to understand the two paths.

Tests should send pairs of responses and look at the presentables handed to the view. One pair flips the guest's enabled flag and expects a new guest presentable. One replaces primary with guest and expects exactly two entries, the placeholder and the guest. One changes only the client lists and expects the same presentable instances with new numOnline values. An empty first response should still give a single placeholder, and a guest followed by primary plus guest should give primary before guest.

@@ -2,6 +2,8 @@
  * Presents the Wi-Fi card by turning router device, profile and network responses into profile and
  * network presentables. The responses come from the application's response cache or arrive through
  * onUpdate, and the presentables live in one shared WifiCardPresentables shown in a pager.
+ * Network pages are rebuilt when the shown groups or their enabled states change; otherwise only
+ * their online counts are refreshed.
  * onCreate and doRefreshCalled replay the cached responses through checkCachedResponses. An empty
  * device list clears the cached profiles and renders none, while a non-empty cached one triggers a
  * profile request. The controller id found in onCreate is sent with pause requests, and sharing
@@ -56,6 +58,21 @@
      */
     private val presentables = WifiCardPresentables()
 
+    /**
+     * Enabled state by network group for the network pages built last, without the placeholder
+     * page; null until the pages are built for the first time.
+     */
+    private var shownEnabledStates: Map<Int, Boolean>? = null
+
+    /**
+     * The values one network page displays.
+     */
+    private class NetworkPage(
+        val networkGroup: Int,
+        val isEnabled: Boolean,
+        val numOnline: Int
+    )
+
     override fun createClient(): CardWifiClient {
         return CardWifiClientImpl(mAlarmApplication, mRequestProcessor, this)
     }
@@ -232,6 +249,10 @@
         }
     }
 
+    /**
+     * Makes the network pages match the given networks. Existing presentables are kept when only
+     * online counts can differ; a changed group or enabled state rebuilds all network pages.
+     */
     private fun makeNetworkPresentables(list: List<IQRouterWifiNetworkItem>) {
         view?.apply {
             val networkGroupResources = ItemResourceUtils.getNetworkGroupResources(viewContext)
@@ -239,85 +260,74 @@
             // Comparing with false also drops networks whose flag is null.
             val unmanagedNetworks = list.filter { it.isManaged == false }
 
-            // Rebuild the list, starting with a placeholder entry, when the network count changes
-            if (presentables.networks.lastIndex != unmanagedNetworks.size) {
-                // The list holds a placeholder plus one entry per network, so lastIndex matches
-                // the network count: placeholder, primary and guest give lastIndex 2 for two
-                // networks and nothing is cleared, while an empty list has lastIndex -1 and is
-                // always rebuilt.
-                presentables.networks.clear()
-                presentables.networks.add(
-                    makeNetworkPresentable(
-                        networkGroupResources,
-                        AccessPointWifiGroupEnum.UNKNOWN.value,
-                        false,
-                        0
-                    )
+            // Only the first primary and first guest network get a page, primary first.
+            val pages = listOfNotNull(
+                makeNetworkPage(unmanagedNetworks, AccessPointWifiGroupEnum.PRIMARY.value),
+                makeNetworkPage(unmanagedNetworks, AccessPointWifiGroupEnum.GUEST.value)
+            )
+            val enabledStates = pages.associate { it.networkGroup to it.isEnabled }
+
+            if (enabledStates == shownEnabledStates) {
+                updateOnlineCounts(pages)
+            } else {
+                rebuildNetworkPages(networkGroupResources, pages)
+                shownEnabledStates = enabledStates
+            }
+        }
+
+        updateView()
+    }
+
+    /**
+     * Page for the first network of the group, or null when there is none. A missing enabled flag
+     * counts as disabled.
+     */
+    private fun makeNetworkPage(networks: List<IQRouterWifiNetworkItem>, networkGroup: Int): NetworkPage? {
+        return networks.firstOrNull { it.networkGroup == networkGroup }
+            ?.let { network ->
+                NetworkPage(
+                    networkGroup,
+                    network.isEnabled ?: false,
+                    network.wifiClients?.size ?: 0
                 )
             }
-
-            // Only the first primary and first guest network are applied, each updating its
-            // matching entry or appending a new one.
-            unmanagedNetworks.firstOrNull { it.networkGroup == AccessPointWifiGroupEnum.PRIMARY.value }
-                ?.let { network ->
-                    updateNetworkIfPossible(
-                        networkGroupResources,
-                        AccessPointWifiGroupEnum.PRIMARY.value,
-                        network.isEnabled ?: false,
-                        network.wifiClients?.size ?: 0
-                    )
-                }
-
-            unmanagedNetworks.firstOrNull { it.networkGroup == AccessPointWifiGroupEnum.GUEST.value }
-                ?.let { network ->
-                    updateNetworkIfPossible(
-                        networkGroupResources,
-                        AccessPointWifiGroupEnum.GUEST.value,
-                        network.isEnabled ?: false,
-                        network.wifiClients?.size ?: 0
-                    )
-                }
-        }
-
-        updateView()
-    }
-
-    private fun updateNetworkIfPossible(
+    }
+
+    private fun updateOnlineCounts(pages: List<NetworkPage>) {
+        pages.forEach { page ->
+            presentables.networks.firstOrNull { it.networkGroup == page.networkGroup }?.let {
+                it.numOnline = page.numOnline
+            }
+        }
+    }
+
+    private fun rebuildNetworkPages(
         networkGroupResources: BaseResourcesCollection<ResTuple>,
-        networkGroup: Int,
-        isEnabled: Boolean,
-        numOnline: Int
+        pages: List<NetworkPage>
     ) {
-        // An existing entry for the group only gets its online count refreshed and keeps the
-        // enabled state it was built with; a missing group is appended after the present entries.
-        presentables.networks.firstOrNull { it.networkGroup == networkGroup }?.let {
-            it.numOnline = numOnline
-        } ?: run {
-            presentables.networks.add(
-                makeNetworkPresentable(
-                    networkGroupResources,
-                    networkGroup,
-                    isEnabled,
-                    numOnline
-                )
-            )
+        // The list always starts with a placeholder entry, even when there are no networks.
+        val placeholder = NetworkPage(AccessPointWifiGroupEnum.UNKNOWN.value, false, 0)
+
+        presentables.networks.clear()
+        presentables.networks.add(makeNetworkPresentable(networkGroupResources, placeholder))
+
+        pages.forEach { page ->
+            presentables.networks.add(makeNetworkPresentable(networkGroupResources, page))
         }
     }
 
     private fun makeNetworkPresentable(
         networkGroupResources: BaseResourcesCollection<ResTuple>,
-        networkGroup: Int,
-        isEnabled: Boolean,
-        numOnline: Int
+        page: NetworkPage
     ): NetworkPresentable {
         // NetworkItem receives the negation of isEnabled as its second argument, and the
         // permission flag is read when the presentable is built.
         return NetworkPresentable(
             mAlarmApplication.selectedCustomerId,
             NetworkItem(
-                networkGroup,
-                !isEnabled,
-                numOnline
+                page.networkGroup,
+                !page.isEnabled,
+                page.numOnline
             ),
             mAlarmApplication.uberPollingManager,
             PresentableParams(
